In the tab activity's onActivityResult, the child that receives the result is held under a second name, parent, and is checked for null twice. Simplify this so the delivery logic reads correctly and is easier to follow, with no change in which results get delivered.

onActivityResult fetches a weak reference by request code, removes the entry, and resolves the reference into child. It then copies child into a second variable, parent, which is null unless child is non-null and is not this activity, and immediately tests parent for null. So one decision is spread over two statements. The name is also misleading: the object that gets the reflective call, and whose package name selects the bundle, is the child. The singleton is also fetched three times within the one method.

I want to put the condition straight into the if, as child != null && child != this, and use child in the block. Nothing reassigns child, so wherever parent was non-null it was the same object. I also hold the manager in a local, pluginManager, for the lookup, the removal and the bundle query. Collapsing get and remove into one call is tempting, but it relies on remove returning the old value, which depends on the type of mChildRequests, so I leave them as two calls in the same order. An early return would also work, but it would re-indent the whole try block for little gain.

Suppose request code 7 maps to a live child tab. Today parent becomes that child and the method is invoked on it; afterwards the condition is true and the same object receives the same arguments. If code 7 maps to this activity, parent is null today and nothing happens; afterwards child != this is false and the block is skipped too. A missing entry or a cleared reference leaves child null, which skips the block both ways.

The comment describing when the value is null has to change, because an entry pointing at this activity no longer produces a null. The bundle query's getInstance call moves out of the try, but the same call already runs ahead of it for the lookup, so I expect no new failure path. A test should pin down delivery to a live child, no delivery in the three skipped cases, and removal of the entry in every case.

@@ -107,13 +107,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The entry is removed before delivery is attempted, so each request code is consumed
         // once, even if reflection later fails.
-        WeakReference<Activity> childRef = ApkPluginManager.getInstance().mChildRequests.get(requestCode);
-        ApkPluginManager.getInstance().mChildRequests.remove(requestCode);
+        ApkPluginManager pluginManager = ApkPluginManager.getInstance();
+        WeakReference<Activity> childRef = pluginManager.mChildRequests.get(requestCode);
+        pluginManager.mChildRequests.remove(requestCode);
         Activity child = childRef != null ? childRef.get() : null;
-        // A cleared weak reference, a missing entry, or an entry pointing at this tab activity
-        // itself all give null, and in those cases nothing is delivered and super is not called.
-        Activity parent = child != null && child != this ? child : null;
-        if (parent != null) {
+        // For a cleared weak reference, a missing entry, or an entry pointing at this tab activity
+        // itself, nothing is delivered and super is not called.
+        if (child != null && child != this) {
             try {
                 Method method = ReflectUtils.getPrivateMethod(Activity.class,
                         "onActivityResult",
@@ -121,13 +121,13 @@
                 method.setAccessible(true);
                 // The bundle is looked up by the child's package name, so its dex class loader can
                 // unmarshal Parcelable extras defined by plugin classes.
-                ApkPluginManager.BundleInfo bundleInfo = ApkPluginManager.getInstance().getBundleFromPackageName(parent.getPackageName());
+                ApkPluginManager.BundleInfo bundleInfo = pluginManager.getBundleFromPackageName(child.getPackageName());
                 if (data != null && bundleInfo != null && bundleInfo.dexClassLoader != null) {
                     data.setExtrasClassLoader(bundleInfo.dexClassLoader);
                 }
                 // The reflective call reaches the protected Activity.onActivityResult of the
                 // child, which a normal call from this class could not do.
-                method.invoke(parent, requestCode, resultCode, data);
+                method.invoke(child, requestCode, resultCode, data);
             } catch (Exception e) {
                 // Reflection or callback failures are printed and not rethrown, so the tab
                 // activity keeps running.
